Importing a plan by its code gives up on the first failure. If the connection drops for a moment, the loading state ends and no plan opens, so the user has to start over.

A failure caused by input/output should be tried again while the loading state stays up: at most two more times, after short and growing pauses, with no new request starting later than eight seconds after the import began. Any other failure should still end the import at once. Every failed request should still be logged, but one import must count as one analytics event.

Variant 0 of this coroutine sends one request through `ApiServices.planService.getPlanDetail` and turns whatever comes back into `outcome`. When `ho.k.a(outcome)` yields an error, the code logs it and carries on with a null `plan`. The comment at that point says what follows: the cleanup runs and the branch returns before navigating. So one brief connection failure costs the user the whole import.

The cause is the shape of the state machine. A request starts only when `currentLabel == 0`, and the label check accepts only 0, 1, 2 and 3. After a failure there is no resume point from which another request could begin. Repeating the request therefore needs a fifth resume point, label 4, which stands for the end of a pause between two requests.

Not every failure deserves a second try. An unknown code, or a reply of the wrong type, will most likely fail the same way again, and repeating it only keeps the user waiting. A lost connection or a timeout normally surfaces as `IOException`, so I use that type as the test. I am assuming that the service lets `IOException` through unwrapped, which still has to be checked. If it wraps the exception, the import simply ends after one failure, as it does today.

The number of repeats needs a limit, and so does the total time. I allow two repeats, with pauses of 500 ms and 1000 ms. The count alone is not enough, because a request that runs into a long timeout could keep the loading state up for a very long time if it were repeated twice. The start time is already in `capturedLong`, and the 600 ms rule already compares it with `SystemClock.uptimeMillis()`. I can measure the elapsed time on the same clock and refuse a repeat that would start more than 8000 ms after the import began.

That window limits when a request may start, not how long it may run. A request that starts at 7900 ms can still take as long as its own timeout allows. Cutting a running request short would need a cancelling timeout around the call, which is a larger change in behaviour than this need justifies.

Take a start time of 1000 and an `IOException` at uptime 1250. Under the present lines the error is logged, `plan` becomes null and `remaining` is 1000 + 600 - 1250, which is 350. The loading state lasts another 350 ms and the import ends with nothing opened. Under the new lines `retryPause` finds 250 ms elapsed, and 250 + 500 is 750, well inside 8000. It returns 500, and the next request starts at about 1750.

Suppose that second request succeeds at 1900. Then `error` is null, `plan` holds the bean and `remaining` is -300, so the minimum display time has already passed and adds no further wait. The 600 ms rule needs no adjustment, because it counts from the start time and not from the last request.

Now take the same start time and a timeout that arrives at 11000. The elapsed time is 10000, and adding 500 gives 10500, which exceeds 8000. `retryPause` returns null and the failure is final, so the code reaches the null `plan` exactly as it does now. An `IllegalStateException` at 1250 also gives null, whatever the elapsed time, because it is not an `IOException`.

For the control flow I considered a loop around the request. It would need a separate flag to tell a response that has just arrived from a request still to be sent, because `currentLabel` is fixed for one run of `t`. Using the label itself is simpler. I set `label` to 4 before calling `d0_2.m`. If that call suspends, the later resume enters `t` at label 4. If it returns directly, I call `t(unit)`, which enters at the same label. Both routes run the same code, and the limit of two repeats keeps the nesting shallow.

At label 4 the resumed value has to go through `dc.b_2.r(o)` first, as it does at the other resume points, so that a pause that ended with an exception ends the import instead of sending another request. The code must also be read from `arg` again, because `code` is a local variable and does not survive the suspension. The request condition then changes from `currentLabel == 0` to `currentLabel != 1`: labels 0 and 4 send a request, and label 1 takes the response.

The number of repeats has to survive suspensions too. I keep it in a private field, `retries`, and leave `pending` alone, since `pending` is set to null before each request and later carries the plan. A freshly built instance starts with `retries` at 0, so one import cannot use up the repeats of another. Variants 1 and 2 never touch the field.

Cancellation must not be mistaken for a failure worth repeating. `CancellationException` is not an `IOException`, so `retryPause` would return null for it in any case. I expect it to be rethrown before `outcome` is examined, but the new code does not depend on that. A cancellation during the pause arrives at label 4, where `dc.b_2.r(o)` should throw it, just as it should at the existing resume points.

Two effects are noticeable from outside. Each failed request is logged, so one import can now log up to three errors instead of one, which I want because a connection that fails and then recovers is worth knowing about. The analytics event stays inside the `currentLabel == 0` block, so a repeated request does not count as another import. The request is also sent more than once, which should be harmless for a call named `getPlanDetail`, though the service side is worth confirming.

A test should use a fake service and a controlled clock. It should pin down that an `IOException` followed by a plan opens that plan with one analytics event, that three `IOException` failures produce exactly three requests, and that any other exception produces one. For the window, with no repeat used yet, a failure at 7500 ms elapsed is still repeated, because 7500 + 500 equals the limit, while one at 7501 ms is not. A final case should cancel during the pause and check that no further request is sent.

@@ -25,6 +25,7 @@
 import ho.y_2
 import app.dispatch.q_2
 import io.v_2
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import jp.a0_2
 import jp.d0_2
@@ -35,10 +36,24 @@
 import y.j2_2
 import y.y2_2
 
+/** How many times variant 0 may repeat a failed request, not counting the first one. */
+private const val MAX_RETRIES = 2
+
+/** Pause before the first repeated request; it doubles for each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/**
+ * Latest moment, counted from the start time of the import, at which a repeated request may start.
+ * It does not limit how long that request then runs.
+ */
+private const val RETRY_WINDOW_MS = 8_000L
+
 /**
  * Coroutine body shared by three call sites, selected by [variant].
  *
- * Variant 0 imports a plan by its code, hides the loading state and opens the plan.
+ * Variant 0 imports a plan by its code, hides the loading state and opens the plan. A request that
+ * fails with an [IOException] is repeated a few times while the loading state stays up; any other
+ * failure ends the import at once.
  * Variant 1 converts the result of a background calculation and stores it on an [i1_2]
  * while that state still shows the same text.
  * Variant 2 starts an operation on a [y2_2].
@@ -83,6 +98,30 @@
 
     @JvmField
     var pending: Any? = null
+
+    /**
+     * Number of requests variant 0 has repeated so far. It is a field because it must survive the
+     * suspensions between two requests; the other variants leave it at 0.
+     */
+    private var retries: Int = 0
+
+    /**
+     * Returns how many milliseconds variant 0 waits before it repeats a request that failed with
+     * error, or null when the failure is final.
+     *
+     * Only an [IOException] is worth another try, since other failures would most likely happen
+     * again. The window keeps slow timeouts from holding the loading state up several times over.
+     */
+    private fun retryPause(error: Throwable): Long? {
+        if (error !is IOException || retries >= MAX_RETRIES) {
+            return null
+        }
+        val pause = FIRST_RETRY_PAUSE_MS shl retries
+        // For variant 0, capturedLong is the start time on the uptimeMillis clock.
+        val elapsed = SystemClock.uptimeMillis() - capturedLong
+        return if (elapsed + pause <= RETRY_WINDOW_MS) pause else null
+    }
+
     /**
      * A failed Result is handed to t as an ho.j_2 wrapping its exception, so t sees either the raw
      * value or that wrapper.
@@ -210,8 +249,10 @@
             0 -> {
                 val suspended = mo.a_2.COROUTINE_SUSPENDED
                 val currentLabel = label
-                // Labels 0 to 3 are the only resume points of this branch; any other value throws.
-                if (currentLabel != 0 && currentLabel != 1 && currentLabel != 2 && currentLabel != 3) {
+                // Labels 0 to 4 are the only resume points of this branch; any other value throws.
+                // Label 4 was added to the sequence for the pause before a repeated request, so it
+                // leads back to label 1 and not on from label 3.
+                if (currentLabel !in 0..4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // On labels 2 and 3, plan is restored from pending because locals do not survive a
@@ -226,8 +267,15 @@
                         dc.b_2.r(o)
                     } else {
                         var code: String? = null
-                        // Only a fresh start logs the analytics event and reads the code; resuming
-                        // at label 1 goes straight to taking the response.
+                        // The pause before a repeated request is over. If it ended with an
+                        // exception, r throws it here and no further request is sent.
+                        if (currentLabel == 4) {
+                            dc.b_2.r(o)
+                            code = arg as String?
+                        }
+                        // Only a fresh start logs the analytics event, so a repeated request does
+                        // not count as another import; resuming at label 1 goes straight to taking
+                        // the response.
                         if (currentLabel == 0) {
                             dc.b_2.r(o)
                             val application: Application = AppGlobals.application()
@@ -243,9 +291,9 @@
                         // dc.b_2.h, and that call's result becomes outcome.
                         val outcome: Any? = try {
                             val response: Any?
-                            if (currentLabel == 0) {
-                                // pending is cleared before the request, since nothing needs to
-                                // survive this suspension.
+                            if (currentLabel != 1) {
+                                // Labels 0 and 4 both send the request. pending is cleared first,
+                                // since nothing in it needs to survive this suspension.
                                 pending = null
                                 label = 1
                                 response = ApiServices.planService.getPlanDetail(code, this)
@@ -265,8 +313,19 @@
                         val error = ho.k.a(outcome)
                         if (error != null) {
                             Logs.error(error)
+                            val pause = retryPause(error)
+                            if (pause != null) {
+                                retries++
+                                label = 4
+                                if (d0_2.m(pause, this) === suspended) {
+                                    return suspended
+                                }
+                                // Without a suspension nobody resumes this instance, so it enters
+                                // label 4 itself, the same way a resume would.
+                                return t(unit)
+                            }
                         }
-                        // A failure gives a null plan, which still runs the cleanup below but
+                        // A final failure gives a null plan, which still runs the cleanup below but
                         // returns before navigating.
                         plan = (if (outcome !is ho.j_2) outcome else null) as PlanDetailBean?
                         // keep the loading state for at least 600 ms after the start time
